A counterparty transaction carries its transaction type, counterparty account, bank and broker each as a code plus a readable name, and the two halves are set independently. When the name is missing or blank, a screen that shows only the name has nothing to show, although the code would still identify the entry. Callers should be able to ask the record for one text per pair that is fit to show: the name when there is one, otherwise the code. The existing getters and setters must keep returning and accepting exactly what they do today.

The record is a plain holder of strings. Its header says that each value is set and read as is, with no defaults, and that unset fields reach callers as null. `getBrokerName` simply returns `brokerName`, and the account name and `txnTypeID` are handed out the same way. That suits a transport object, but it leaves the relation between a code and its name entirely to whoever reads the record.

The need comes from how the pairs are filled. `WFPortfolioServlet` sets the code and the name of each pair in separate calls, with both values passed through `Utils.trim`. Nothing there makes the name depend on the code, so a record with a usable broker code and an empty broker name is possible. Each place that displays the record then has to notice this and choose for itself, and probably not all of them would choose alike.

The obvious shortcut is to put the fallback into the existing name getters. I reject that because it changes what they return today: a caller that tests `getBrokerName` for an empty value would suddenly receive a code and could not tell it from a real name. Filling the name in the setters has the same fault and would also depend on the order of the calls. Separate methods that only read the fields leave the raw values intact, and because they work the answer out on each call, the order of setting does not matter.

I call them `describeBank`, `describeBroker`, `describeCounterPartyAccount` and `describeTxnType`, deliberately without the get prefix. If something in the program turns the record into output through its bean properties, a new getter would quietly add a property there, and a describe method does not. All four go through one private helper, `nameOrCode`, so the rule for what counts as a missing name exists once and the pairs cannot drift apart.

Take `brokerID` "B07" with `brokerName` "". Today `getBrokerName` gives "", and a screen relying on it shows an empty cell. It still gives "" afterwards, while `describeBroker` gives "B07". With `brokerName` "Harbour Desk", `describeBroker` gives "Harbour Desk" and the code plays no part. A name of three spaces counts as missing, so the code is returned there too. I want that case covered because the setters themselves do not trim, even though the servlet does so beforehand.

The remaining edge is a pair where both halves are absent. The helper then returns the code exactly as it stands, so null stays null and an empty code stays empty. Substituting a placeholder or an empty string would be friendlier to a screen, but it would go against the record's convention that unset fields surface as null, and wording for an unknown value belongs to the screen. Likewise a name that is present comes back untouched, including any surrounding spaces, since the trim serves only the test for blankness.

The header comment has to change along with this, because its claim of no defaults or checks would otherwise no longer hold for the whole class. I add the describe methods to it as the stated exception. One further point needs checking outside these lines: the record is serializable, and new public methods alter the version identifier Java computes when a class does not declare one. If serialized instances are kept across releases of the app, that matters; for records that are rebuilt from a server response it probably does not. No field is added, so the data carried stays the same.

A test should pin down, for each of the four pairs, that a present name wins, that a null, empty or whitespace-only name yields the code, and that a pair with neither half set yields null. Giving every pair distinct values in one record also catches a method wired to the wrong field, which is the likeliest slip here. Finally, the test should read the plain getters after calling the describe methods and confirm that they still return what was set.

@@ -2,7 +2,8 @@
  * Serializable record of one counterparty transaction: IDs, dates, type, account, currency,
  * cheque, bank and broker details and remarks. Each value is a String that is set and read as is,
  * with no parsing, defaults or checks. Dates and flags therefore reach callers as raw text, and
- * unset fields reach them as null.
+ * unset fields reach them as null. The describe methods are the one exception: each returns the
+ * name of a code and name pair, or the code when that name is null or blank.
  */
 package ttl.android.winvest.model.ui.fno;
 
@@ -68,6 +69,20 @@
         return brokerName;
     }
 
+    /**
+     * Text to show for the bank: bankShortName, or bankID when the short name is null or blank.
+     */
+    public String describeBank() {
+        return nameOrCode(bankShortName, bankID);
+    }
+
+    /**
+     * Text to show for the broker: brokerName, or brokerID when the name is null or blank.
+     */
+    public String describeBroker() {
+        return nameOrCode(brokerName, brokerID);
+    }
+
     public String getCSettled() {
         return cSettled;
     }
@@ -84,6 +99,14 @@
         return counterPartyAccountName;
     }
 
+    /**
+     * Text to show for the counterparty account: counterPartyAccountName, or
+     * counterPartyAccountID when the name is null or blank.
+     */
+    public String describeCounterPartyAccount() {
+        return nameOrCode(counterPartyAccountName, counterPartyAccountID);
+    }
+
     public String getCurrencyID() {
         return currencyID;
     }
@@ -120,6 +143,25 @@
         return txnTypeID;
     }
 
+    /**
+     * Text to show for the transaction type: txnTypeDesc, or txnTypeID when the description is
+     * null or blank.
+     */
+    public String describeTxnType() {
+        return nameOrCode(txnTypeDesc, txnTypeID);
+    }
+
+    /**
+     * Returns name untouched unless it is null or blank; otherwise returns code as it stands,
+     * which may itself be null.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
+
     public void setAccountCode(String accountCode) {
         this.accountCode = accountCode;
     }
